The player overlay gives its host no say over where the controls sit. The top bar, centre controls and bottom bar get nothing but an alignment, so they go right up to the edges of the overlay, where a display cutout, rounded corners or TV overscan can cover them. Insetting the whole overlay is no answer, because the scrims should still reach the edges of the picture. Let whoever builds the overlay optionally adjust the layout of all three control groups together, for example with padding, while the scrims stay as they are. Existing callers must keep compiling and get today's layout.

Every child of the overlay box is placed by aligning an empty modifier, and that aligned modifier is all the child receives. This holds for the top scrim and equally for the top bar, centre controls and bottom bar. Nothing the constructor accepts, from title through onClose, reaches those modifiers. A host that knows about a cutout or an overscan margin therefore has no way to pass that on, and any margin the controls do have must come from inside the bars themselves.

The scrims and the controls want different things here. A scrim is a darkening layer and looks wrong if it stops short of the picture edge, whereas text and buttons need to stay clear of it. Padding the box node, or wrapping the overlay from outside, would pull both in together. The split has to be made where the children get their modifiers, so I leave the scrims on a bare alignment and give the three control groups something extra.

I take a Modifier as the option, not a padding number. The present code already speaks in modifiers at exactly this point, and a number would force me to choose units and sides on the host's behalf. A modifier covers fixed padding, inset-aware padding and an offset with a single value. I also keep it to one value for all three groups. Separate ones for top, centre and bottom would be more flexible, but nothing here calls for that, and the common case is one safe area shared by all controls.

The order of the chain needs a decision. I could align the host's modifier directly, but then an alignment the host put in it by accident would come first in the chain, and the box reads the earliest one. All three groups could end up in the same spot. Starting from the alignment and calling then with controlsModifier keeps each group's own position in charge. Since alignment is only data for the parent and does no measuring, putting it first does not alter how padding behaves.

Take a host that wants 24 dp on every side. Under the present lines modifierAlign3 is just a top-centre alignment, so the bar's outer edge touches the top of the box. Under the new lines it is that alignment followed by the padding, and the bar's content begins 24 dp lower and 24 dp in from each side. If the host passes nothing, controlsModifier is Modifier.Companion, and then with the empty modifier hands back the aligned modifier unchanged, so the bars receive what they receive today.

The player controls code already constructs this content positionally, beginning with title, subtitle and playerState, so the existing parameter list must go on working. I keep that constructor with the same signature and have it delegate to a longer one that takes the modifier last. Assignments then live in one place, and the default is stated once. The longer constructor expects a real modifier. A caller with nothing to add should use the shorter one and not pass null, and the comment above it says so.

Uneven padding has a consequence worth knowing. With 48 dp on the left only, the centre controls shift right by 24 dp, because they are centred in what remains. That seems right for a cutout on one side, where the usable area really is off-centre, and a host that dislikes it can pass symmetric padding. The comment saying that each child carries only an alignment stops being true for the controls, so I reword it to separate them from the scrims. How far the bars honour the incoming modifier is up to them, though they probably apply it to their root as usual and already depend on it for alignment.

A layout test should pin down three things. Built through the existing constructor, the bounds of all three groups match today's. With 24 dp of padding, the top and bottom bars move in while both scrims still touch the box edges. With a modifier that carries its own alignment, each group still lands at its top, centre or bottom position.

@@ -37,8 +37,20 @@
     public final Function1 onPlayClick;
     public final Function0 onBack;
     public final Function0 onClose;
+    // Extra layout for the top bar, center controls and bottom bar, such as padding that keeps them
+    // clear of a display cutout. The scrims never receive it.
+    public final Modifier controlsModifier;
 
+    // Lays the controls out with their alignment only, with no extra modifier.
     public ServerPickerContent(String title, String subtitle, PlayerState videoSource, Function0 onSelect, PlayerSettingsState serverState, boolean isLoading, boolean isSelected, Function0 onRetry, Function1 onServerClick, ControlsConfig uiState, boolean isFavorite, boolean isWatched, boolean isDownloaded, boolean isEnabled, Function1 onPlayClick, Function0 onBack, Function0 onClose) {
+        this(title, subtitle, videoSource, onSelect, serverState, isLoading, isSelected, onRetry,
+                onServerClick, uiState, isFavorite, isWatched, isDownloaded, isEnabled, onPlayClick,
+                onBack, onClose, Modifier.Companion);
+    }
+
+    // Applies controlsModifier to all three control groups. It must not be null; callers with
+    // nothing to add use the shorter constructor.
+    public ServerPickerContent(String title, String subtitle, PlayerState videoSource, Function0 onSelect, PlayerSettingsState serverState, boolean isLoading, boolean isSelected, Function0 onRetry, Function1 onServerClick, ControlsConfig uiState, boolean isFavorite, boolean isWatched, boolean isDownloaded, boolean isEnabled, Function1 onPlayClick, Function0 onBack, Function0 onClose, Modifier controlsModifier) {
         this.title = title;
         this.subtitle = subtitle;
         this.videoSource = videoSource;
@@ -56,6 +68,7 @@
         this.onPlayClick = onPlayClick;
         this.onBack = onBack;
         this.onClose = onClose;
+        this.controlsModifier = controlsModifier;
     }
 
     @Override
@@ -95,8 +108,9 @@
         ComposerSetter.set($composer, ComposerSlots.setModifier, modifierO$default);
         BoxScopeInstance $composer3 = BoxScopeInstance.INSTANCE;
         Alignment topAlignment = CenterAlignment.topCenter;
-        // Alignment is applied to Modifier.Companion, so each child carries only an alignment, not
-        // the fill size.
+        // Alignment is applied to Modifier.Companion, so no child carries the fill size. Both
+        // scrims get the alignment alone and keep reaching the box edges; the three control groups
+        // further down also get controlsModifier.
         Modifier modifierAlign = $composer3.align(fillMaxSize$default, topAlignment);
         float f = 0;
         Scrims.top(f, modifierAlign, $composer, 0);
@@ -116,11 +130,13 @@
             $composer2.updateRememberedValue(objQ);
         }
         Function0 onShowEpisodes = (Function0) objQ;
-        Modifier modifierAlign3 = $composer3.align(fillMaxSize$default, topAlignment);
+        // The alignment comes first in each chain, so an alignment inside controlsModifier cannot
+        // move a control group away from its own place in the box.
+        Modifier modifierAlign3 = $composer3.align(fillMaxSize$default, topAlignment).then(this.controlsModifier);
         PlayerControls.topBar(this.title, this.subtitle, serverName, this.onSelect, onShowEpisodes, modifierAlign3, $composer, 0);
-        Modifier modifierAlign4 = $composer3.align(fillMaxSize$default, CenterAlignment.center);
+        Modifier modifierAlign4 = $composer3.align(fillMaxSize$default, CenterAlignment.center).then(this.controlsModifier);
         PlayerControls.centerControls(this.isLoading, this.isSelected, this.onRetry, this.onServerClick, modifierAlign4, $composer, 0);
-        Modifier modifierAlign5 = $composer3.align(fillMaxSize$default, dwVar);
+        Modifier modifierAlign5 = $composer3.align(fillMaxSize$default, dwVar).then(this.controlsModifier);
         // The bottom bar also receives serverState, along with the video source, uiState, the four
         // status flags and the three callbacks.
         PlayerControls.bottomBar(this.videoSource, this.uiState, it$iv$iv, this.isFavorite, this.isWatched, this.isDownloaded, this.isEnabled, this.onPlayClick, this.onBack, this.onClose, modifierAlign5, $composer, 0);
